The progress dialog appears the moment loading starts and disappears the moment it ends. A request that finishes quickly therefore makes the dialog flash on screen, which looks like a glitch. Individual screens should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. A request that ends before the first limit should show no dialog at all. Screens that choose nothing must behave exactly as they do today, and coming back to a screen must not lose a waiting show or dismiss.

Today showLoadingDialog builds the dialog if there is none yet, writes msg into loading_tips and calls show() straight away. On the other side, hideLoadingDialog and showContent both call loadingDialog?.dismiss() straight away. Nothing between the two calls looks at time, so the dialog is visible for exactly as long as the work takes, however short that is.

That is fine for a request of two seconds and poor for one of 120 milliseconds. Suppose the show comes at uptime 10000 and the hide at 10120. The present lines put a window on screen at 10000 and take it away at 10120, which the user sees as a flicker. A subclass could override both methods and add its own timers, but showContent dismisses the dialog directly, so every such subclass would have to handle that path as well.

I want two settings, because a start delay alone only moves the problem. With a delay of 200 milliseconds, a request that ends at 260 would still flash the dialog for 60. A minimum visible time covers that case. Both settings follow the form that getReadyDelay already has, an open function that returns milliseconds, so a screen overrides a value and nothing else. Both default to 0L, because existing fragments have to keep an immediate show and an immediate dismiss.

With getLoadingDialogDelay at 200 and getLoadingDialogMinTime at 500, the first example changes as intended. At 10000 the show is only queued for 10200, and the hide at 10120 removes it, so no window ever appears. For a request that ends at 10260, the dialog appears at 10200 and the hide computes 10200 + 500 - 10260, which is 440. The dismiss is therefore queued for 10700 and the dialog stays up for its full 500 milliseconds.

With the defaults, delay is 0, so showLoadingDialog takes the first branch and presents the dialog synchronously. In the hide path the remaining time is loadingDialogShownAt minus the current uptime, which is never above zero, so the dismiss is synchronous too. That matters for more than looks: a caller that shows the dialog and does something else in the same call must not find that the dialog has become asynchronous.

The fragment already has a main-thread handler, and reusing it is simpler than adding a second one. There is one trap, though. When onResume is about to queue onReady, it calls removeCallbacksAndMessages(null), which empties the whole handler. That is harmless while onReady is the only thing posted there. Once the dialog shares the handler, a resume at the wrong moment would discard a waiting dismiss and leave the dialog up, or discard a waiting show while the code still believes that one is queued.

So onReady becomes a named Runnable, readyTask, and onResume removes only that one. The guarantee stated in the comment there, that only one onReady is queued, still holds, because the same Runnable instance is removed before it is posted again. The delay still comes from getReadyDelay(), and the body still clears ready before it calls onReady(). The comment on the handler says that onResume clears it, which stops being true, so it has to be rewritten with the new arrangement.

Repeated shows need a decision. If each call restarted the delay, a screen that updates its message every 100 milliseconds with a 200 millisecond delay would never see the dialog. I keep the first delay running and only store the newest message in loadingDialogMsg, which is read when the dialog is presented. A call at 0 with one text and a call at 100 with another therefore give one dialog at 200 with the second text. The loadingDialogPending flag records that a show is queued, since asking the handler itself needs a recent platform level.

If the dialog is already visible, a new showLoadingDialog call skips the delay and updates the text at once, as it does now. It also removes any waiting dismiss, because that dismiss belongs to an earlier request. Without this, a second request started during the minimum time of the first would lose its dialog halfway through. The start time is recorded only when the dialog goes from hidden to visible, so a message update does not extend the minimum time.

The two dismissing paths should share one private function instead of showContent calling hideLoadingDialog. That method is open, and a subclass may override it with extra work that showContent does not trigger today. ClassifyFragment calls both hideLoadingDialog and showContent, so one after the other has to be harmless. The second call removes the queued dismiss and posts it again with the time then remaining, which leads to the same deadline. While the minimum time runs, showContent still switches the status layer immediately, so the content is already there when the dialog goes away.

A queued show must not outlive the view it was requested for. onDestroyView only calls super today, so I cancel the queued show there first. If the view model's loadingDialog value is still true when the fragment gets a new view, the observer probably delivers it again and starts a fresh delay, which is the behaviour I want. A queued dismiss is left alone in onDestroyView, because letting it run is exactly what takes the dialog away. When the fragment itself is destroyed, the handler is cleared, and the dialog is probably closed through its lifecycle binding; that binding still has to be checked for a dismiss that is waiting at that moment.

The user may also close the dialog before the work is done. The hide path then finds isShowing false and goes to the plain dismiss(), which does nothing to a dialog that is already closed. It posts no timer for a window that is gone. A later show counts as a new appearance, with a new delay and a new start time.

For time I use SystemClock.uptimeMillis(), because it is the clock that postDelayed counts on. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would keep the dialog up for as long as the correction was. With the uptime clock, the remaining time can never exceed the configured minimum.

A test should use a small fragment that overrides both values and a main looper whose time the test controls. It should pin down that a hide before the delay shows nothing, that a hide shortly after the appearance waits for the rest of the minimum time, and that a second show during that wait keeps the dialog up with the new text. One more case should pause and resume the fragment while a dismiss is waiting and check that the dialog still closes. Finally, a fragment without overrides should show and dismiss synchronously, which protects every existing screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,22 @@
      */
     private var loadService: LoadService<Any>? = null
     /**
-     * Created on the first showLoadingDialog call and reused afterwards; showContent and
-     * hideLoadingDialog both dismiss it.
+     * Created the first time the dialog is presented and reused afterwards; showContent and
+     * hideLoadingDialog both dismiss it, but not before getLoadingDialogMinTime has passed.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * Newest message passed to showLoadingDialog, read when the dialog is presented.
+     */
+    private var loadingDialogMsg = ""
+    /**
+     * True while a show is queued and waiting for getLoadingDialogDelay to pass.
+     */
+    private var loadingDialogPending = false
+    /**
+     * Uptime in milliseconds at which the dialog last went from hidden to visible.
+     */
+    private var loadingDialogShownAt = 0L
     /**
      * Set in onViewCreated and cleared by the delayed onReady task, so onReady runs at most once
      * per created view.
@@ -74,6 +87,8 @@
 
 
     override fun onDestroyView() {
+        // A queued show belongs to this view; a queued dismiss may still run.
+        cancelPendingDialog()
         super.onDestroyView()
     }
 
@@ -89,10 +104,20 @@
 
 
     /**
-     * Posts to the main thread; onResume clears it before posting and onDestroy clears it, so no
-     * stale onReady runs after the fragment is gone.
+     * Posts to the main thread. It carries onReady as well as the delayed show and dismiss of the
+     * progress dialog, so each task is removed on its own; only onDestroy clears everything, so
+     * nothing stale runs after the fragment is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val readyTask = Runnable {
+        ready = false
+        onReady()
+    }
+
+    private val showDialogTask = Runnable { presentLoadingDialog() }
+
+    private val dismissDialogTask = Runnable { loadingDialog?.dismiss() }
 
     override fun onResume() {
         super.onResume()
@@ -100,11 +125,8 @@
         if (ready && lifecycle.currentState == Lifecycle.State.STARTED) {
             javaClass.simpleName.logInfo()
             // Drops any onReady still pending from an earlier resume so only one is queued.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                ready = false
-                onReady()
-            }, getReadyDelay())
+            handler.removeCallbacks(readyTask)
+            handler.postDelayed(readyTask, getReadyDelay())
         }
     }
 
@@ -189,7 +211,7 @@
 
     override fun showContent() {
         loadService?.showSuccess()
-        loadingDialog?.dismiss()
+        releaseLoadingDialog()
     }
 
     override fun showError() {
@@ -200,7 +222,39 @@
         loadService?.showEmptyCallback(s, errImg)
     }
 
+    /**
+     * Milliseconds that loading must last before the progress dialog appears. Loading that ends
+     * earlier shows no dialog; 0 shows it at once.
+     */
+    open fun getLoadingDialogDelay() = 0L
+
+    /**
+     * Milliseconds that the progress dialog stays up once it has appeared, even if loading ends
+     * earlier; 0 dismisses it at once.
+     */
+    open fun getLoadingDialogMinTime() = 0L
+
     override fun showLoadingDialog(msg: String) {
+        loadingDialogMsg = msg
+        // A dismiss still waiting for the minimum time belongs to an earlier request.
+        handler.removeCallbacks(dismissDialogTask)
+        val delay = getLoadingDialogDelay()
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            presentLoadingDialog()
+        } else if (!loadingDialogPending) {
+            // Further calls only update the message, so they cannot push the dialog back forever.
+            loadingDialogPending = true
+            handler.postDelayed(showDialogTask, delay)
+        }
+    }
+
+    private fun cancelPendingDialog() {
+        loadingDialogPending = false
+        handler.removeCallbacks(showDialogTask)
+    }
+
+    private fun presentLoadingDialog() {
+        cancelPendingDialog()
         if (loadingDialog == null) {
             // Picks the dark progress style when the resolver passes true and the normal one
             // otherwise.
@@ -219,13 +273,30 @@
 
         loadingDialog?.apply {
             // Runs on every call, so a reused dialog shows the newest message.
-            findViewById<TextView>(R.id.loading_tips).text = msg
+            findViewById<TextView>(R.id.loading_tips).text = loadingDialogMsg
+            if (!isShowing) {
+                loadingDialogShownAt = SystemClock.uptimeMillis()
+            }
             show()
         }
     }
 
     open fun hideLoadingDialog() {
-        loadingDialog?.dismiss()
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Drops a queued show and dismisses a visible dialog, now or when its minimum time is over.
+     */
+    private fun releaseLoadingDialog() {
+        cancelPendingDialog()
+        handler.removeCallbacks(dismissDialogTask)
+        val remaining = loadingDialogShownAt + getLoadingDialogMinTime() - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0L) {
+            handler.postDelayed(dismissDialogTask, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     protected open fun initViewModel() {
